The contact screen lets a user phone the academy's contact number, but there is no way to send that number a text message. Many users would rather message than call, and some devices, such as many tablets, can send SMS but have no dialer, so today they only get the "device not supported" toast. Please add a click action the contact screen can attach to a button that opens the messaging app with a new message addressed to the same contact number. A device that cannot handle it gets the same error toast. The existing actions must behave exactly as they do now.

The listener picks its behaviour from the integer `action`. Codes 0 and 1 both open `AddStudentActivityKt` through the fragment's `startActivityForResult`. Code 2 builds a `tel:` URI from `R.string.cric_contact`, wraps it in an `android.intent.action.DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it from the fragment. It catches any exception and shows `error_device_not_supported` through `AppUtils.showToast`. Every other code reaches `throw null`. So a user who prefers texting has no action to use, and `ContactFragment` has no code it could pass for one.

The fix is a new code, 3, that opens a message draft to the same number. The fragment creates its listeners as `ContactFragmentClickListener(0, this)`, `(1, this)` and `(2, this)`. Adding a code leaves the constructor and those three calls untouched, and the fragment can later bind a message button with `(3, this)`. Code 3 has to be the next free value because the `throw null` branch currently covers it, and nothing can rely on that crash.

For the intent I use `android.intent.action.SENDTO` with an `smsto:` URI. SENDTO with that scheme resolves only to messaging apps and only opens a draft, the way DIAL only fills in the dialer. Neither needs a send or call permission, so the manifest stays as it is. ACTION_VIEW with `sms:` would also work on many devices, but it can be matched by unrelated viewers and is less predictable. ACTION_SEND with a text extra would offer a share sheet with no recipient, which misses the point.

The new code shares almost everything with code 2: the number from `cric_contact`, the URI built from a prefix, the new-task flag, starting from the fragment, and the catch-all toast. The only differences are the intent action string and the URI scheme. I could copy the whole try/catch into a second branch, but codes 0 and 1 already show what copying costs: two identical blocks that must be kept in step by hand. So I move the body of the code-2 branch into one private helper that takes the intent action and the scheme. Codes 2 and 3 each call it with their pair. I leave the duplicated 0 and 1 branches as they are, because changing them is not part of this feature.

The branching changes shape. The current `else if (action != 2) { throw null; } else { ... }` becomes `action == 2`, then `action == 3`, then a final `else` that still does `throw null`. Codes 0 and 1 keep their branches untouched. Code 4 or -1 still hits `throw null`, so the header comment's claim that any other code throws a NullPointerException stays true. I update the header to describe code 3 and extend the comment on `action` to list what each code does. The existing comments about DIAL placing no call and about the catch block move with the code into the helper, and I widen them so they also cover SENDTO and a missing messaging app.

Here is how the codes behave with the contact string as number N. Today, `action` 2 starts DIAL with data `tel:N`, and `action` 3 throws a NullPointerException at `throw null`. After the change, `action` 2 still starts DIAL with `tel:N` and the new-task flag. `action` 3 starts SENDTO with data `smsto:N` and the same flag. On a device with no messaging app, `startActivity` throws ActivityNotFoundException. The helper catches it, prints the stack trace and shows the same `error_device_not_supported` toast with the same arguments code 2 uses, so the user gets identical feedback for either failure.

Some edge cases. The helper casts `target` to `ContactFragment` the same way the rest of the file does, so a wrong target still fails with a ClassCastException. That cast sits inside the try for the URI part, as the number lookup does today, so the code-2 path behaves exactly as before. The number string is concatenated the same way for both schemes. Any spaces or dashes in the resource reach the messaging app as they reach the dialer now, and both apps normally tolerate them.

A test, for example with Robolectric on a `ContactFragment`, should pin down three things. Clicking a listener with code 2 starts an intent whose action is DIAL and whose data is `tel:` plus the contact string. Code 3 gives SENDTO with `smsto:` plus the same string, and both intents carry FLAG_ACTIVITY_NEW_TASK. Code 4 still throws a NullPointerException. A fourth case should make `startActivity` fail for code 3 and check that the error toast is shown instead of a crash.

@@ -2,8 +2,9 @@
  * Handles clicks in ContactFragment, with the target cast to that fragment. Codes 0 and 1 both
  * open AddStudentActivityKt through the fragment's startActivityForResult, so the result is
  * delivered to the fragment under getAddStudentRequestCode. Code 2 opens the phone dialer with the
- * cric_contact number, and shows an error toast if that fails. Any other code throws a
- * NullPointerException.
+ * cric_contact number, and shows an error toast if that fails. Code 3 opens the messaging app with
+ * a new message addressed to the same number, with the same error toast on failure. Any other code
+ * throws a NullPointerException.
  */
 package academy.ui.handlers;
 
@@ -20,7 +21,8 @@
 import com.norvirex.academy.activity.AddStudentActivityKt;
 
 public final class ContactFragmentClickListener implements View.OnClickListener {
-    // Selects which click behaviour this listener performs.
+    // Selects which click behaviour this listener performs: 0 and 1 add a student, 2 dials the
+    // contact number and 3 opens a text message to it.
     public final int action;
     /**
      * Object the action runs on; it must be a ContactFragment.
@@ -44,23 +46,12 @@
                 intent.putExtra("extraAcademyDetails", ((ContactFragment) this.target).getAcademy());
                 ((ContactFragment) this.target).startActivityForResult(intent, ((ContactFragment) this.target).getAddStudentRequestCode());
                 AppUtils.setActivityTransition(((ContactFragment) this.target).getActivity(), true);
-            } else if (action != 2) {
+            } else if (action == 2) {
+                openContactApp("android.intent.action.DIAL", "tel:");
+            } else if (action == 3) {
+                openContactApp("android.intent.action.SENDTO", "smsto:");
+            } else {
                 throw null;
-            } else {
-                try {
-                    // ACTION_DIAL only fills in the number as a tel: URI in the dialer and places
-                    // no call, so no call permission is needed.
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(new StringBuilder().append("tel:").append(((ContactFragment) this.target).getString(R.string.cric_contact)).toString()));
-                    // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ((ContactFragment) this.target).startActivity(intent);
-                } catch (Exception e) {
-                    // Any exception from building or starting the dial intent, for example a
-                    // device with no dialer, is printed and reported to the user as a
-                    // device-not-supported toast.
-                    e.printStackTrace();
-                    AppUtils.showToast(((ContactFragment) this.target).getActivity(), ((ContactFragment) this.target).getString(R.string.error_device_not_supported), 1, true);
-                }
             }
         } else {
             FragmentActivity activity = ((ContactFragment) this.target).getActivity();
@@ -70,4 +61,26 @@
             AppUtils.setActivityTransition(((ContactFragment) this.target).getActivity(), true);
         }
     }
+
+    /**
+     * Starts an intent with the given action for the cric_contact number, prefixed with the given
+     * URI scheme, and shows an error toast if that fails.
+     */
+    private void openContactApp(String intentAction, String scheme) {
+        try {
+            // ACTION_DIAL only fills in the number as a tel: URI in the dialer and places no call,
+            // and ACTION_SENDTO with smsto: only opens a draft message, so no call or SMS
+            // permission is needed.
+            Intent intent = new Intent(intentAction, Uri.parse(new StringBuilder().append(scheme).append(((ContactFragment) this.target).getString(R.string.cric_contact)).toString()));
+            // FLAG_ACTIVITY_NEW_TASK starts the dialer or messaging app in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ((ContactFragment) this.target).startActivity(intent);
+        } catch (Exception e) {
+            // Any exception from building or starting the intent, for example a device with no
+            // dialer or messaging app, is printed and reported to the user as a
+            // device-not-supported toast.
+            e.printStackTrace();
+            AppUtils.showToast(((ContactFragment) this.target).getActivity(), ((ContactFragment) this.target).getString(R.string.error_device_not_supported), 1, true);
+        }
+    }
 }
